The text form of a QualifiedName cannot always be read back. Leaving out the index for namespace 0 makes a namespace 0 name such as "1:Temperature" print exactly like the name "Temperature" in namespace 1, and a null name prints as the word "null". Callers that store or exchange names as text need a string form that the existing parser turns back into an equal name, for every index and every non-null name. A null name may come back as an empty one. The present toString output and the parsing results must stay as they are.

The class documents its string form as "index:name" with "0:" left out, and toString does exactly that: for an index above 0 it returns the index, a colon and the name, otherwise it returns String.valueOf(name). That is pleasant to read, but it drops information. Once the index is omitted, nothing in the text says whether a leading number belongs to the name or is the index.

parseQualifiedName resolves that ambiguity in one fixed direction. It looks for the first colon, requires it to be past position 0, and if everything before it is digits, it takes those digits as the index. So new QualifiedName(0, "1:Temperature") prints as "1:Temperature", and parsing that gives namespace 1 with the name "Temperature". The two values are not the same name, and no error marks the difference.

The parser already has a way to express the awkward value. For "0:1:Temperature" the first colon is at position 1, the prefix is "0", and the remainder "1:Temperature" becomes the name in namespace 0. The gap is therefore only on the writing side: nothing in the class produces that spelling when it is needed. I add a method, toParseableString, that writes the "0:" when leaving it out would change the meaning, and otherwise gives the short form.

The obvious alternative is to change toString itself. I decide against it, because its text probably ends up in log lines, messages and user interfaces, and perhaps in comparisons I would have to check one by one. Teaching the parser an escape character is worse still: NodeSetReader feeds text values straight into parseQualifiedName, so its rules have to stay put. A separate method leaves both existing behaviours alone and lets callers that need the round trip ask for it.

Always writing the index would be simpler, but it turns every plain name into "0:Name", which departs from the documented form for no gain. I prefer to keep "Temperature" in namespace 0 as "Temperature" and add the prefix only where the parser would otherwise see one. That makes the new output identical to toString for all ordinary names.

For this to be reliable, the writer and the parser must agree on what counts as an index prefix. If each had its own test, a later change to one would quietly break the pair. So I move the check into a private helper, findIndexSeparator, which returns the position of the colon that ends an all-digit prefix, or -1. The parser uses it in place of its inline condition. The condition is the same one, a colon past position 0 with only Character::isDigit characters before it, so parsing results do not change, and the fallback for a NumberFormatException stays.

That fallback deserves a thought. A prefix of digits too long for Integer.parseInt is kept as part of the name, so "99999999999:Name" in namespace 0 would survive without any help. The helper still reports a separator there, so the new method writes "0:99999999999:Name", which parses back to the same name. It is slightly longer than necessary but correct. A prefix such as "70000" does fit an int, and the constructor probably refuses it as an index; with the "0:" in front, that prefix is never tried as an index at all. A name that starts with a colon, like ":Name", has no prefix for the helper and stays as it is.

Null names are the one case the text cannot carry. Today toString gives "null" for namespace 0 and "3:null" for namespace 3, which the parser reads as a name spelled n-u-l-l. The new method treats a null name as empty, giving "" and "3:", which parse to empty names in namespaces 0 and 3. In namespace 0 the result still satisfies isNull, which accepts a null or an empty name. Throwing would be the stricter choice, but it would make writing out the null QualifiedName fail, so I document the loss in the Javadoc instead.

With concrete values: for namespace 0 and "1:Temperature", the only text available now is "1:Temperature", which parses to index 1 and "Temperature"; toParseableString gives "0:1:Temperature", which parses to index 0 and "1:Temperature". For namespace 2 and "1:Temperature", both methods give "2:1:Temperature", because the index is written anyway and only the first colon separates it.

A test should pin the round trip by equality for a plain name, a name with a numeric prefix in namespace 0 and in a higher namespace, a prefix too long for an int, a leading colon and an empty name. It should also fix the exact texts "Temperature" and "0:1:Temperature", the null name coming back empty, and the unchanged toString output. Finally I extend the Javadoc on the class, the parser and toString, so that a reader who meets the short form learns that it is meant for display and where the reversible one is.

@@ -8,6 +8,9 @@
 /**
  * The OPC UA built-in type QualifiedName: a name qualified by a namespace index. The string form
  * is "index:name", e.g. "1:Temperature", with "0:" left out.
+ * <p>
+ * Without the "0:", a name in namespace 0 that itself starts with a number and ':' looks like a name
+ * in another namespace. {@link #toParseableString()} keeps the "0:" for such names.
  */
 public final class QualifiedName implements Comparable<QualifiedName> {
 
@@ -27,6 +30,8 @@
 
 	/**
 	 * Parses "index:name"; a string without a numeric prefix and ':' is a name in namespace 0.
+	 * Only the first prefix is the index: "0:1:Temperature" is the name "1:Temperature" in
+	 * namespace 0. Reads back what {@link #toParseableString()} writes.
 	 *
 	 * @param s the string, or null
 	 * @return the QualifiedName, or null for null
@@ -34,15 +39,12 @@
 	public static QualifiedName parseQualifiedName(String s) {
 		if (s == null)
 			return null;
-		final int colon = s.indexOf(':');
-		if (colon > 0) {
-			final String prefix = s.substring(0, colon);
-			if (prefix.chars().allMatch(Character::isDigit)) {
-				try {
-					return new QualifiedName(Integer.parseInt(prefix), s.substring(colon + 1));
-				} catch (NumberFormatException e) {
-					// too long to be an index: keep it as part of the name
-				}
+		final int separator = findIndexSeparator(s);
+		if (separator > 0) {
+			try {
+				return new QualifiedName(Integer.parseInt(s.substring(0, separator)), s.substring(separator + 1));
+			} catch (NumberFormatException e) {
+				// too long to be an index: keep it as part of the name
 			}
 		}
 		return new QualifiedName(0, s);
@@ -57,6 +59,17 @@
 	 */
 	public static QualifiedName from(UaQualifiedName name, NamespaceTable namespaceTable) {
 		return name == null ? null : name.toQualifiedName(namespaceTable);
+	}
+
+	/**
+	 * Finds the ':' that ends a numeric prefix, which parsing takes as the namespace index.
+	 *
+	 * @param s the string, not null
+	 * @return the position of the ':', or -1 if the string has no such prefix
+	 */
+	private static int findIndexSeparator(String s) {
+		final int colon = s.indexOf(':');
+		return colon > 0 && s.substring(0, colon).chars().allMatch(Character::isDigit) ? colon : -1;
 	}
 
 	private final int namespaceIndex;
@@ -99,6 +112,22 @@
 		return namespaceIndex == 0 && (name == null || name.isEmpty());
 	}
 
+	/**
+	 * The string form that {@link #parseQualifiedName(String)} turns back into an equal name. It leaves
+	 * out "0:" only if the name cannot be mistaken for one with an index, so "1:Temperature" in
+	 * namespace 0 becomes "0:1:Temperature".
+	 * <p>
+	 * A null name is written as an empty one, and is read back as such.
+	 *
+	 * @return the string, never null
+	 */
+	public String toParseableString() {
+		final String s = name == null ? "" : name;
+		if (namespaceIndex > 0 || findIndexSeparator(s) > 0)
+			return namespaceIndex + ":" + s;
+		return s;
+	}
+
 	@Override
 	public int compareTo(QualifiedName o) {
 		final int c = Integer.compare(namespaceIndex, o.namespaceIndex);
@@ -124,6 +153,10 @@
 		return 31 * namespaceIndex + Objects.hashCode(name);
 	}
 
+	/**
+	 * The string form for display, with "0:" always left out. Use {@link #toParseableString()} for a
+	 * string that is to be parsed again.
+	 */
 	@Override
 	public String toString() {
 		return namespaceIndex > 0 ? namespaceIndex + ":" + name : String.valueOf(name);
